Every refresh requested on the feed screen goes straight into its loop, however quickly requests follow one another, so rapid repeats can cause redundant reloads. Let whoever creates the screen optionally set a minimum time between refreshes. Screens created without it must behave as today.

`getEventSource` hands `events` directly to `RxEventSources.fromObservables`, so everything pushed from outside the view joins the loop's event stream unfiltered. The constructor takes only a `LifecycleOwner` and a `CoroutineScope`, which leaves the creator no way to limit the rate. The home controllers build the screen with those two arguments and call `onRefresh()` on it. Each such call probably ends in a feed reload, so several in quick succession repeat work whose result is still fresh.

I want a third constructor parameter, `refreshIntervalMillis`, with a default of `0L`, so that existing two-argument calls still compile. When it is positive, the event source uses `throttleFirst` on the relay. That operator suits a refresh because the first request goes through immediately and only the ones close behind it are dropped. `debounce` would hold back even a single request until the interval had passed, and it could postpone the refresh again and again while requests kept coming. Comparing timestamps by hand where requests are pushed would need extra mutable state for something RxJava already provides.

Take requests at 0, 500 and 2500 ms after the loop subscribes. Today all three reach the loop. With an interval of 2000, the request at 0 passes, the one at 500 is dropped, and the one at 2500 passes because the window has closed. With the default of 0, the relay is passed on untouched and all three still arrive. I skip the operator entirely in that case, because a zero-length window would still involve a scheduler and might drop requests made back to back. Negative values take the same path.

The throttle state belongs to a subscription, so a loop that subscribes again starts with an open window; the comment on `getEventSource` should say so. Tests should pin down the three timings above under a controlled computation scheduler, as well as the default case, where immediate repeats must all be delivered.

@@ -30,8 +30,18 @@
 import com.obletix.navigation.conductor.mobius.SerializableModelBundler
 import com.obletix.navigation.data.Refreshable
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.TimeUnit
 
-class FeedFeatureScreen(lifecycle: LifecycleOwner, scope: CoroutineScope) :
+/**
+ * [refreshIntervalMillis] is the minimum time between two refresh requests that reach the loop;
+ * requests made sooner are dropped. The default of zero, like any negative value, lets every
+ * request through.
+ */
+class FeedFeatureScreen(
+    lifecycle: LifecycleOwner,
+    scope: CoroutineScope,
+    private val refreshIntervalMillis: Long = 0L
+) :
     FlowFeatureScreen<Model, Event, Effect>(lifecycle, scope),
     Refreshable {
 
@@ -82,10 +92,17 @@
 
     /**
      * Wraps the screen's relay so that events pushed from outside the view, such as refresh
-     * requests, join the loop's event stream.
+     * requests, join the loop's event stream. A positive refreshIntervalMillis drops those that
+     * follow a delivered one too soon; the interval starts afresh with each subscription.
      */
-    override fun getEventSource(component: ActivityComponent): EventSource<Event> =
-        RxEventSources.fromObservables(events)
+    override fun getEventSource(component: ActivityComponent): EventSource<Event> {
+        val source = if (refreshIntervalMillis > 0) {
+            events.throttleFirst(refreshIntervalMillis, TimeUnit.MILLISECONDS)
+        } else {
+            events
+        }
+        return RxEventSources.fromObservables(source)
+    }
 
     /**
      * Safe to call at any point in the screen's life, because the relay buffers the latest request
